Every time the contact dialog opens, the phone field is empty, so someone asking to be contacted about several listings has to type the same mobile number again for each one. The dialog should remember the last number that passed validation and was submitted, and offer it prefilled the next time it opens, for any listing, with the cursor at the end so it can be corrected.

Today the submit button also keeps its layout state until the first keystroke. It should reflect the field from the moment the dialog opens: enabled when a number is present, disabled when empty.

Today `initPhoneInput` attaches the dialog as a `TextWatcher`, sets the input type to `InputType.TYPE_CLASS_NUMBER` and posts `showKeyboard`. Nothing is ever written into `editPhone`, so every dialog opens blank. When `tv_commit` is tapped with input that `ValidateUtils.isMobile` accepts, `submitPhone` reads the text, sends it with `fangId` and the dialog is dismissed. The number goes to the server and is then lost on the client. `FangCityFragment` builds a fresh `ContactMeDialog` from its Activity for each listing id, so a user who asks about three listings types the same eleven or so digits three times.

The missing piece is local memory of the last submitted number. The natural place to keep it is `SharedPreferences`. It is part of the platform, needs no new dependency, and suits a single short string. I want the store keyed only by the number, not by `fangId`: the phone belongs to the user, not to a listing, and the point is that it carries over between listings. For the same reason I open the preferences from `MyApplication.instance().getApplicationContext()`, the context `submitPhone` already uses for `HttpManager.init`. The `context` field would also work, but it is the host Activity. Tying the stored number to the application rather than to whatever screen opened the dialog states the intent more clearly.

I need to decide when to remember the number. The only point in the dialog where a number is known to be good is the `else` branch of the commit case, after `ValidateUtils.isMobile` has accepted it. I save there, before `submitPhone` starts the request. The dialog cannot wait for the server. It is dismissed at once, and the outcome is handled by `ContactMeSubscriber`, which receives the dialog and reads the host context through `getHostContext`. A save on success would have to live in the subscriber. That is a different class, and moving it there would change what it does. A number that passed validation but whose request failed is still the user's number, so remembering it is fine. The next attempt starts prefilled with it, which is exactly what someone retrying wants.

Invalid input must not be stored. That branch only shows the "请输入正确的手机号" toast and leaves the dialog open, and it stays that way. Cancelling through `tv_cancel` must not store anything either. Half-typed text that the user abandoned is not a number they chose to send.

One subtle point is that the value validated, saved and sent should be the same string. Today `submitPhone` reads `editPhone.getText()` a second time itself. I read the text once in the commit branch, pass it to both the new save helper and `submitPhone`, and change `submitPhone` to take it as a parameter. `submitPhone` is private, so no other class depends on its signature. The JSON body still carries `fangId` and `phone` under the same keys with the same kind of value, so the server sees no difference. I leave the `isMobile` call exactly as it is, still given `editPhone.getText()`, so the validation rule does not change.

Restoring the number needs some care about ordering. If the saved text were written after `addTextChangedListener(this)`, `afterTextChanged` would fire and enable the button. That happens to be right, but it treats the restore as a user edit, and it does nothing for the empty case. I set the input type first, so that switching input type cannot disturb the text or selection I set afterwards. Then I write the saved number and move the selection to its end, attach the listener, and only then call `updateCommitState` directly with whether the field has text. This also closes the second gap in the task. The button used to keep whatever state the layout gave it until the first change, so an untouched empty field could leave submit looking active. Now it starts in the state the watcher would give it.

The cursor position matters because `showKeyboard` runs after `onCreate` and calls `requestFocus`. With a selection already placed at the end of the restored text, focus keeps it there. The keyboard then opens with the caret after the last digit, ready to correct a number that has changed. I considered selecting the whole text so that typing replaces it. That makes an accidental keystroke wipe a good number, and the task asks only for the number to be correctable. The end position is the gentler choice.

For an example, suppose the saved value is "13812345678". Under the present code the dialog opens with an empty field and the button in its layout state. Under the new code the field shows "13812345678" with the cursor at position 11. `updateCommitState(true)` makes `tvCommit` clickable with the `color_70AAAA` background. Tapping submit validates, saves the same string again and sends it.

For a second example, take a first-time user with nothing saved. `loadLastPhone` returns null, `TextUtils.isEmpty` is true, and nothing is written into the field. The explicit call becomes `updateCommitState(false)`, so the button is unclickable on `color_C0C1C4` from the start instead of only after typing and deleting. If they type "123" and somehow submit, the toast appears and nothing is saved. If they type a valid number and submit, it is stored and the next dialog opens with it.

The `afterTextChanged` rule is untouched. Any single character enables submit and an empty field disables it, with no trimming. Its comment stays true. The new explicit call uses the same `length() > 0` test, so the open state and the typing state can never disagree. I write with `apply()` rather than `commit()`, because the dialog is dismissed on the next line and there is no reason to block the main thread on disk.

Callers are unaffected in form. `FangCityFragment` still constructs the dialog with an Activity and an id. The generated binding and the click listeners still call `onViewClicked(View)`, whose signature does not change. `ContactMeSubscriber` still gets the dialog and `getHostContext`. The visible differences are intended: a prefilled field once a number has been submitted, and a button state that matches the field on open. I also need to mend the header comment, which claims the button is toggled only on text changes and says nothing about the remembered number.

The preference file name and key are new constants private to the class. No existing stored data depends on them, and the request format stays exactly as it is. I do not namespace the store per user account, because nothing in this class knows about accounts. Whether a shared device should forget the number on logout probably belongs to the account code, and that still has to be checked.

A test should pin down several things. An empty store opens an empty field with the button disabled. A stored number opens prefilled, with the selection at its length and the button enabled. An invalid submission leaves the store unchanged. A cancelled dialog leaves the store unchanged. A valid submission stores exactly the string placed in the request body under "phone".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom, full-width dialog with a numeric field for a phone number, opens the keyboard on
- * it, and sends the number to the server. Each text change toggles the submit button by whether
- * the field is empty. On submit the number is validated, then posted with fangId as a JSON body;
- * the dialog is dismissed and an analytics event is logged. The response goes to a subscriber that
+ * it, and sends the number to the server. The field is prefilled with the last number submitted
+ * from any instance of this dialog. The submit button follows whether the field is empty, both
+ * when the dialog opens and on each text change. On submit the number is validated, remembered for
+ * the next opening, then posted with fangId as a JSON body; the dialog is dismissed and an
+ * analytics event is logged. The response goes to a subscriber that
  * receives the dialog and can read the host Context through getHostContext, even after the dialog
  * is gone.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +54,15 @@
  * 底部弹窗-联系我
  */
 public class ContactMeDialog extends Dialog implements TextWatcher {
+
+    /**
+     * 保存上次提交手机号的偏好文件名
+     */
+    private static final String PREFS_CONTACT_ME = "contact_me_dialog";
+    /**
+     * 上次提交的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.edit_phone)
     EditText editPhone;
@@ -91,10 +104,21 @@
      * 初始化输入框
      */
     private void initPhoneInput() {
+        // Numeric input, so the keyboard offers digits; the number's format is still checked on
+        // submit. Set first, so changing the input type cannot disturb the restored text below.
+        editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The saved number is written before the listener is attached, so restoring it is not
+        // treated as a user edit; the submit state is synced explicitly below instead.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            // Cursor at the end, so the restored number can be corrected directly once focused.
+            editPhone.setSelection(editPhone.getText().length());
+        }
         editPhone.addTextChangedListener(this);
-        // Numeric input, so the keyboard offers digits; the number's format is still checked on
-        // submit.
-        editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without this the button keeps its layout state until the first change, whether the
+        // field opens with a restored number or empty. Same rule as afterTextChanged.
+        updateCommitState(editPhone.getText().length() > 0);
         // Posted, so focus and the keyboard request run after onCreate returns and the field is
         // attached.
         editPhone.post(() -> showKeyboard(editPhone));
@@ -112,9 +136,16 @@
                 if (!ValidateUtils.isMobile(editPhone.getText())) {
                     Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The same string is remembered and sent, so the next opening offers exactly
+                    // the number that went to the server.
+                    String phone = editPhone.getText().toString();
+                    // Remembered before the request starts: the outcome is only known to the
+                    // subscriber, and a valid number is worth offering again even if the request
+                    // fails.
+                    saveLastPhone(phone);
                     // The request is started and the dialog dismissed right away, so the outcome
                     // is handled by the subscriber rather than by this dialog's views.
-                    submitPhone();
+                    submitPhone(phone);
                     dismiss();
                     AnalyticsUtils.onEvent(context, "click_market_personal_contact_submit");
                 }
@@ -160,12 +191,34 @@
     }
 
     /**
+     * 读取上次提交的手机号，没有时返回 null
+     */
+    private String loadLastPhone() {
+        return getPhonePreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住本次提交的手机号，下次打开时回填
+     */
+    private void saveLastPhone(String phone) {
+        // apply() writes in the background, so the dismiss that follows does not wait on disk.
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        // The application context, as for the request, so the number is shared by every host
+        // screen and every fangId rather than tied to the Activity that opened the dialog.
+        return MyApplication.instance().getApplicationContext()
+                .getSharedPreferences(PREFS_CONTACT_ME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 发送手机号
      */
-    private void submitPhone() {
+    private void submitPhone(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("fangId", fangId);
-        map.put("phone", editPhone.getText().toString());
+        map.put("phone", phone);
         HttpManager.init(MyApplication.instance().getApplicationContext()).getService(ApiService.class)
                 .contactFangCityApply(JsonUtils.toRequestBody(map))
                 .compose(SchedulerTransformers.ioToMain())
